The clock probes only compare readings taken inside a single call, so they say nothing about a longer span. A caller who took a Date from one of the factories a while ago cannot ask whether the wall clock has since moved forward, stood still or gone back, nor by how much.

Please let a caller check the clock against a Date it already holds, and check two Dates against each other, with one printed line giving the direction and, where time moved, the distance in milliseconds. The existing probes and factories must behave as they do now.

The class hands out a Date for the present moment and also probes which way the wall clock moves, but the two halves do not meet. checkClock takes no argument and starts by storing System.currentTimeMillis() in snapshot, so its baseline is always the moment of the call. Whatever happened to the clock between an earlier currentDate() and now is outside its reach, and its forward message carries no number.

That matters because the interesting events are rare and seldom fall between two readings taken back to back. If the system sets the clock back while a program is busy elsewhere, a probe started afterwards takes its snapshot from the already corrected clock and sees nothing odd. A Date kept from before the correction is exactly the evidence needed, and currentDate already supplies it. What is missing is something that accepts it.

I want two probes. checkClockSince takes an earlier Date and holds it against the present; checkTimeBetween takes two Dates and does the actual comparing and printing. The first simply calls the second with currentDate(), so the wording and the rules live in one place. The split also makes the behaviour testable: with two fixed Dates the output is fully determined, whereas anything that reads the live clock can only be checked loosely.

I considered giving checkClock itself a baseline, but its comment describes a particular scheme in which each test takes its own fresh reading: with a snapshot of 1000, a second read of 1000 and a third of 1001, the forward message prints. That is tolerable when only a direction is reported. Once a distance is printed, direction and number must come from the same pair of values, so the new code reads each Date once into a local and works from those. checkClock keeps its scheme and its text; only its comment gains a pointer to the new probe.

Take a Date holding 1000 and a clock that now reads 1250. Today the caller can only run checkClock, whose snapshot would be about 1250, and if the clock ticks during the call it prints "Ok, time still moving forward", with the 250 milliseconds lost. With the new probe the same situation prints "Ok, time still moving forward (250 ms)". If the clock had been set back to 400 instead, checkClock would start from 400 and miss the step, while the new probe prints "Time travelling, woo hoo! (600 ms back)". Equal values print "Time stood still!" with no number, since the distance is zero.

There is a limit worth writing down in the comment: the distance is net wall-clock movement. If 500 ms really pass and the clock is set back by 200 ms in between, a baseline of 1000 meets a reading of 1300 and the probe reports 300 ms forward. Catching that would need a monotonic source recorded alongside the baseline, and a Date has no room for one. For direction I compare the two longs directly instead of testing the sign of a difference, so Dates at the far ends of the long range still get the right verdict, though the printed distance could wrap there.

A null Date fails with a NullPointerException from getTime(). Both values are fetched before the first println, so nothing is printed in that case, and I see no sensible line to print for a missing baseline. The Dates are only read, so a caller can reuse the same baseline for several checks. No new import is needed, since Date is already the factories' return type, and the class comment should mention that some probes now take Dates.

A test should capture standard output and call checkTimeBetween with 1000 and 1250, with 1000 and 400, and with two distinct Dates of equal time, pinning the full line each time. Swapping the arguments of the first case should give "Time travelling, woo hoo! (250 ms back)", which guards the order. For checkClockSince, a baseline of new Date(0) should give the forward text on any sanely set machine, without fixing the number, and a null argument should throw and leave the output empty.

@@ -2,6 +2,8 @@
  * Self-contained helpers that share no fields, so any of them can be called in any order on any
  * instance. There are clock probes that read System.currentTimeMillis and print which way the wall
  * clock seemed to move, and factories that return a new java.util.Date for the present moment.
+ * Two probes take Date arguments instead, so they can judge a span longer than one call, and they
+ * also print how many milliseconds time moved.
  * Static printers write Hello to standard output, some methods always end by throwing an unchecked
  * exception, and some loops count to ten with empty bodies. The probes return nothing, and their
  * only output is one printed line per call.
@@ -36,6 +38,7 @@
 	/**
 	 * Each call builds a new Date from the current wall-clock milliseconds. Two calls return
 	 * distinct objects, which can still hold equal times when made within the same millisecond.
+	 * A Date kept from here can later be handed to checkClockSince as the baseline.
 	 */
 	public Date currentDate() {
 		return new java.util.Date();
@@ -66,7 +69,8 @@
 	 * Prints exactly one of three lines per call. The first reading is kept in snapshot, and each
 	 * test then takes its own fresh reading, so the equality test compares a later value than the
 	 * less-than test did. Example: snapshot 1000, next read 1000 fails the first test, a third
-	 * read of 1001 fails equality, so the forward message prints.
+	 * read of 1001 fails equality, so the forward message prints. Only movement during the call is
+	 * seen; checkClockSince covers a longer span.
 	 */
 	public void checkClock() {
 		long snapshot = System.currentTimeMillis();
@@ -78,6 +82,33 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Compares the present wall clock with a Date taken earlier, for example from currentDate, and
+	 * prints one line as checkTimeBetween does. The clock is read once per call. The distance is
+	 * net wall-clock movement: a step back that is shorter than the time that really passed only
+	 * makes the forward distance smaller.
+	 */
+	public void checkClockSince(Date earlier) {
+		checkTimeBetween(earlier, currentDate());
+	}
+	/**
+	 * Prints which way time moved from the first Date to the second, with the distance in
+	 * milliseconds unless both are equal. Example: 1000 then 1250 prints the forward message with
+	 * 250 ms, and 1000 then 400 prints the time travel message with 600 ms back. A null argument
+	 * throws a NullPointerException before anything is printed.
+	 */
+	public void checkTimeBetween(Date earlier, Date later) {
+		long start = earlier.getTime();
+		long end = later.getTime();
+		// The values are compared directly, since the sign of a difference could overflow.
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo! (" + (start - end) + " ms back)");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + (end - start) + " ms)");
 		}
 	}
 	public Date nowDate() {
